Roller cards always show a partner logo whenever the card has network info or a partner icon URL. There is no way to turn it off. The editorial side has no per-card switch, unlike the existing showtitle marker for titles, and screens that embed the row cannot turn logos off for the whole row either. We want two things. A card that carries a showpartner marker with the value false (in any letter case) shows no partner logo. A screen can also opt a whole row out of partner logos. Either way, a recycled card must not flash an old logo.

Today the partner logo in the Card bind is unconditional. If the first network entry has a network id, Glide loads the file partnerLogo plus that id plus .png from the files directory. Otherwise, if the display has a non-empty partner icon, Glide loads its absolute URL. A few lines later, in the reset block, partnerImageView is set to VISIBLE for every card. Neither the row nor the card data can keep a logo off a poster.

The marker loop already has the pattern this calls for. A showtitle marker whose value is "false", compared case-insensitively, stops setCardTitle from running after the loop. A showpartner marker with the same semantics is the natural per-card control. Server data that sends it today is simply ignored, because the loop's else-if chain has no branch for it. Recognising it does not change the meaning of any existing marker.

The marker has to be known before the partner logo request is built, and that request runs well before the marker loop. I could move the partner logo loading below the loop, but that would reorder a long block and put the Glide calls after the title and label work. I prefer to decide up front with a small private helper. It scans posterDisplay.getMarkers() for a marker of the given type whose value equals "false" ignoring case. It returns true when there is no display, no marker list, or no such marker. It also tolerates a null marker, a null type or a null value, so a sparse marker does not throw here. I leave the showtitle check inside the loop as it is; routing it through the helper would quietly change how it treats a null value.

For the row-level switch I add a public boolean on the presenter that defaults to true, next to the other public configuration fields such as sectionName. The existing constructor calls from the grid fragment and the row factory keep compiling and keep showing logos, because nothing changes unless a caller sets the field to false. I considered another constructor parameter, but every caller would have to be touched or a second constructor kept. A field fits the way this presenter already exposes its state.

The local decision is then showPartnerLogos combined with the helper's answer for "showpartner". It gates both branches of the logo loading: the network-file branch gets it as a leading condition, and so does the partner-icon else-if. When it is false, no Glide request is started for the logo at all.

Recycling is the part that needs care. A view that showed a logo for the previous card has its partner image set to null in onUnbindViewHolder, but a request from an earlier bind may still be pending. Skipping into() would not cancel it, so the logo could land after the bind. In the reset block, where partnerImageView is made VISIBLE today, I keep that for the shown case. For the hidden case I call glideRequests.clear on partnerImageView and set it GONE. RequestManager.clear also works for a target started through another Glide.with(context) manager, because Glide hands untracked targets to the manager that owns them. The view-all branch already sets partnerLogo GONE, so there is nothing to add there. A Card bind after a view-all bind still restores VISIBLE when logos are allowed.

Take an example. A card has network id 7 and markers showpartner "FALSE" and badge "premium". Today the bind loads <filesDir>/partnerLogo7.png into the logo view, leaves it VISIBLE, and shows the premium icon. With the new lines the same card gets no logo request, the view is cleared and GONE, and the premium icon still shows, because the loop handles the badge exactly as before. The showpartner marker matches none of the loop's branches, so nothing else changes.

A second example: a card with a partner icon URL and no markers, bound by a presenter whose new field stays true. The helper returns true and the else-if branch loads the URL as before. The view ends up VISIBLE, so the result is identical to today. If the host sets the field to false, the same card shows no logo, whatever its markers say.

Comments need mending where they become false. The class header says Glide loads the poster and the partner logo; it should say the logo can be hidden by the row or by a showpartner marker. The comment above the logo loading should mention the new condition. The reset-block comment should explain why a hidden logo is cleared and made GONE rather than left VISIBLE.

A test should bind a card with network info and a showpartner marker valued "false". It should assert that the logo view is GONE and that no logo request reaches the view. A second card should carry "False", to pin the case-insensitive match. Binding a normal card into the same recycled holder afterwards should leave the logo VISIBLE again. A value of "true", or a marker with a null value, must leave the logo shown. With the row-level field off, a card with no markers must show no logo. With the field left at its default, the grid fragment's and row factory's presenters must behave exactly as now.

@@ -2,7 +2,8 @@
  * Binds roller-row poster cards for a leanback row. onCreateViewHolder builds a focusable
  * ViewAllCardView, and onBindViewHolder either fills it from a Card or turns it into a view-all
  * tile; onUnbindViewHolder then clears its images. For a Card, the poster type picks the card size
- * and Glide loads the poster and the partner logo. When rounded posters are on, a rounded copy of
+ * and Glide loads the poster and, unless the row or a showpartner marker hides it, the partner
+ * logo. When rounded posters are on, a rounded copy of
  * the default artwork serves as the placeholder. Each display marker can switch on a tag,
  * duration, badge, ranking, progress or coming-soon label. The bigPoster field carries state
  * between binds: a Card bind sets it, and a later view-all bind reads it and resets it, so the
@@ -87,6 +88,12 @@
      * loads.
      */
     public com.bumptech.glide.RequestManager glideRequests;
+    /**
+     * Partner logos are loaded and shown on Card binds only while this is true. A caller can set
+     * it to false to hide them for the whole row, and a showpartner marker with the value false
+     * hides the logo of a single card.
+     */
+    public boolean showPartnerLogos = true;
 
     public RollerCardPresenter(Context context, String sectionName) {
         this.context = context;
@@ -229,10 +236,12 @@
 
             }
 
-            // For the partner logo, a local file named after the first network's id comes before
-            // the display's partner icon URL; for network id 7 the path is
+            // The partner logo is loaded only when the row allows it and no showpartner marker
+            // turns it off for this card. A local file named after the first network's id comes
+            // before the display's partner icon URL; for network id 7 the path is
             // <filesDir>/partnerLogo7.png.
-            if ((card.getmNetworkInfo() != null) && (card.getmNetworkInfo().size() > 0) && (card.getmNetworkInfo().get(0) != null) && (card.getmNetworkInfo().get(0).getNetworkId() != null)) {
+            boolean showPartnerLogo = showPartnerLogos && isMarkerEnabled(posterDisplay, "showpartner");
+            if (showPartnerLogo && (card.getmNetworkInfo() != null) && (card.getmNetworkInfo().size() > 0) && (card.getmNetworkInfo().get(0) != null) && (card.getmNetworkInfo().get(0).getNetworkId() != null)) {
                 String filePath = context.getFilesDir() + "/" + "partnerLogo" + card.getmNetworkInfo().get(0).getNetworkId() + ".png";
 
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
@@ -242,7 +251,7 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                 requestBuilder.into(cardView.getPartnerLogoImageView());
-            } else if (posterDisplay != null &&
+            } else if (showPartnerLogo && posterDisplay != null &&
                     (posterDisplay.getPartnerIcon() != null && !posterDisplay.getPartnerIcon().isEmpty())) {
                 String url = OttSdkUtils.getAbsoluteImageUrl(this.context, posterDisplay.getPartnerIcon());
 
@@ -253,10 +262,17 @@
                 requestBuilder.into(cardView.getPartnerLogoImageView());
             }
             // These resets undo state a recycled view may still carry. The seek bar is INVISIBLE,
-            // so it keeps its layout space until a seek marker shows it.
+            // so it keeps its layout space until a seek marker shows it. A hidden partner logo is
+            // GONE, and its pending load and old image are cleared so nothing from an earlier
+            // bind reappears.
             cardView.setBackgroundColor(Color.TRANSPARENT);
             iconImageView.setVisibility(View.VISIBLE);
-            partnerImageView.setVisibility(View.VISIBLE);
+            if (showPartnerLogo) {
+                partnerImageView.setVisibility(View.VISIBLE);
+            } else {
+                this.glideRequests.clear(partnerImageView);
+                partnerImageView.setVisibility(View.GONE);
+            }
             cardView.getSeekBar().setVisibility(View.INVISIBLE);
 
             // Marker types are compared case-insensitively and handled in list order, so a later
@@ -484,6 +500,24 @@
 
     }
 
+    /**
+     * Returns false when the display carries a marker of the given type whose value is "false",
+     * in any letter case, and true otherwise, including when there are no markers.
+     */
+    private boolean isMarkerEnabled(Card.PosterDisplay posterDisplay, String markerType) {
+        if (posterDisplay == null || posterDisplay.getMarkers() == null) {
+            return true;
+        }
+        for (Card.PosterDisplay.Marker marker : posterDisplay.getMarkers()) {
+            if (marker != null && marker.getMarkerType() != null
+                    && marker.getMarkerType().equalsIgnoreCase(markerType)
+                    && "false".equalsIgnoreCase(marker.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // ViewAllCardView is built for every item this presenter binds, and it is focusable in
